When a horizontal album list comes to rest, nothing records which item range is reported as exposed or which baseline it was compared against, so missing or repeated exposures are hard to trace. Make each report traceable in the debug log, silent by default, without changing what is reported.

When scrolling stops, one of three calls to AlbumListAdapter.reportExpose is made. If both stored positions are -1, the whole visible range goes out. If the new last item is beyond the stored one, the range runs from the old last to the new last. In every other case it runs from the new first to the old first. The stored positions are then overwritten, so afterwards nothing shows which rule applied or what it was compared with. Anyone chasing a doubtful exposure has to rebuild that by hand.

The case that most needs this is a small movement. With a stored range of 0..3 and a new visible range of 1..3, the last item has not advanced, so the present code takes the else side and passes 1 as the start and 0 as the end. What the adapter does with such a reversed range still has to be checked. With the log enabled, the same input prints "expose start side" with reported=1..0, visible=1..3 and previous=0..3, and the adapter gets the same arguments as before. A move from 0..3 to 2..5 prints "expose end side" with reported=3..5.

I want the message written where each branch is chosen, because a single line ahead of the branches would either omit the reported range or repeat the conditions and risk drifting from them. A small private helper keeps the wording in one place. Order matters: the helper reads the previous range from the holder, so in the initial branch it has to run before the two assignments, or it would print the new range as the previous one. The other two calls already sit ahead of the assignments.

Log.isLoggable guards the message, and since its default threshold is INFO, nothing is printed or concatenated until debug is switched on for this tag. An initial stop with no visible items prints -1..-1 for all three ranges, which is worth seeing too. A test should pin the logged ranges for the initial, end side and start side cases, and confirm that the reportExpose arguments are identical with logging on and off. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,10 +7,14 @@
  */
 package com.evmerel.theme.recyclerview;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ExposeScrollListener2 extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "ExposeScrollListener2";
 
     public final HorizontalListHolder holder;
     public final LinearLayoutManager layoutManager;
@@ -34,6 +38,7 @@
             // Both are -1 only before the first report, as the holder starts that way, so the
             // whole visible range is reported.
             if (i2 == -1 && horizontalListHolder.firstVisiblePosition == -1) {
+                logExpose("initial", iFindFirstVisibleItemPosition, iFindLastVisibleItemPosition, iFindFirstVisibleItemPosition, iFindLastVisibleItemPosition);
                 horizontalListHolder.lastVisiblePosition = iFindLastVisibleItemPosition;
                 horizontalListHolder.firstVisiblePosition = iFindFirstVisibleItemPosition;
                 AlbumListAdapter.reportExpose(horizontalListHolder.adapter, iFindFirstVisibleItemPosition, iFindLastVisibleItemPosition, horizontalListHolder.endPosition);
@@ -44,8 +49,10 @@
             // the old first: 2..5 back to 0..3 reports 0..2, and an unchanged 0..3 reports only
             // 0..0.
             if (i2 < iFindLastVisibleItemPosition) {
+                logExpose("end side", i2, iFindLastVisibleItemPosition, iFindFirstVisibleItemPosition, iFindLastVisibleItemPosition);
                 AlbumListAdapter.reportExpose(horizontalListHolder.adapter, horizontalListHolder.lastVisiblePosition, iFindLastVisibleItemPosition, horizontalListHolder.endPosition);
             } else {
+                logExpose("start side", iFindFirstVisibleItemPosition, horizontalListHolder.firstVisiblePosition, iFindFirstVisibleItemPosition, iFindLastVisibleItemPosition);
                 AlbumListAdapter.reportExpose(horizontalListHolder.adapter, iFindFirstVisibleItemPosition, horizontalListHolder.firstVisiblePosition, horizontalListHolder.endPosition);
             }
             // Stores the range as the baseline for the next idle state.
@@ -53,4 +60,15 @@
             horizontalListHolder.firstVisiblePosition = iFindFirstVisibleItemPosition;
         }
     }
+
+    // Logs the range about to be reported. Must run before the new baseline is stored, while the
+    // holder still has the previous range.
+    private void logExpose(String branch, int start, int end, int firstVisible, int lastVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expose " + branch + ": album=" + this.holder.endPosition
+                    + " reported=" + start + ".." + end
+                    + " visible=" + firstVisible + ".." + lastVisible
+                    + " previous=" + this.holder.firstVisiblePosition + ".." + this.holder.lastVisiblePosition);
+        }
+    }
 }
